PendingChecker carries the same unmatched-channel test twice: once under `case 0` and again, line for line, under `default`. The result is the same for every `kind`, but only the first copy has comments, and the two can drift apart silently when one is touched. The test itself is also hard to follow. It uses a do-while with an inverted exit condition and a `pending` flag that ends up true or false depending on where the loop stops.

Reshape the predicate so there is a single, readable implementation that every `kind` runs. Results and exceptions must stay exactly as they are today.

Today `a` reads `this.kind`, casts the argument to `SportEvent` and switches on the kind. The `case 0` block and the `default` block are identical apart from comments. Each one calls `Y3.j_2.e(sportEvent, "e")`, walks from `owner` to `owner.trackMap` to the `ListMapPair` stored for the event, and then checks whether any `Channel` in `entries.items` has an id that is not a key of `entries.lookup`. The header comment already admits that `kind` has no effect. So the switch is pure duplication, and the only thing separating the two blocks is that one is documented and the other is not.

The deeper awkwardness is the loop. The test is written as a do-while whose body returns `pending` (still false) when the iterator runs dry, and whose condition keeps looping while `lookup` contains the id. Falling out of the loop means a miss, which then sets `pending = true`. Reading it correctly takes a comment on each exit path, and the `default` copy lacks those comments. The `isEmpty` guard ahead of the loop exists only so the do-while never starts on an empty collection.

I want one implementation, and I want the loop to say what it means: for each channel, if its id is missing from lookup, the answer is true; otherwise the answer is false. A for-each over `(Collection) items` with an early `return true` expresses exactly that. With early returns, the `pending` local has no purpose, so the fall-through paths simply return false. Dropping the explicit `Iterator` leaves the `java.util.Iterator` import unused, so it goes too.

To get rid of the second copy, I considered removing the switch altogether and flattening `a` into straight-line code. That would reindent every surviving line of the block and make the real change hard to see. Instead I attach a `default:` label directly under `case 0:` so both labels share the one block, and I delete the duplicate block. The `int kind = this.kind;` local and the switch stay. The result is visibly one path for every kind, and the header comment and a short doc on the `kind` field say so. Moving the logic into a separate helper method was the other option, but it would change the same lines and add more.

Behaviour has to match exactly, including failures, because callers treat the returned `Object` as a boolean. One caller constructs the checker with kind 0 and hands it to `loadItemsJob`, so that path must return the same `Boolean` values as before. The method still returns an autoboxed `Boolean`: `return true` and `return false` from a method typed `Object` box the same way `return pending` did.

Here is how the edge cases line up. A null `owner`, a null `trackMap` or a missing map entry still reach the final return, which now returns false literally instead of the untouched `pending`. An empty `items` list used to skip the loop through the `isEmpty` check. The for-each now simply runs zero times and also returns false. In both versions `entries.lookup` is never cast in that case, so a lookup of an unexpected type still does not fail for an empty list. I keep the `(Map) entries.lookup` cast inside the loop, once per element, as before, rather than hoisting it. Hoisting would throw a `ClassCastException` for an empty list where today's code returns false.

If `items` is null, the old code threw a `NullPointerException` at `isEmpty()`. The for-each throws the same exception when it asks for the iterator. A non-`Collection` `items` still fails at the `(Collection)` cast, and a non-`Channel` element still fails at the `(Channel)` cast. The order of calls is unchanged: cast the argument, call `Y3.j_2.e`, then read `owner`.

Two concrete inputs confirm the outcome. Take items with ids 5 and 7 and a lookup keyed by 5 alone. Today the do-while finds 5, continues, finds 7 missing, leaves the loop and returns true via `pending = true`. The new loop passes 5, sees that 7 is absent and returns true. Now take items with the single id 5 and a lookup keyed by 5. Today the loop finds 5, loops back, sees `hasNext()` false and returns `pending`, which is false. The new loop finishes without a miss and returns false. For any kind other than 0, the results are the same as under the deleted `default` block, since that block was identical.

Some comments need mending. The header line saying both switch branches perform the identical test becomes a statement that every kind shares one branch. The comment saying the null cases "leave pending false" now says they return false. The loop comments about running out of channels describe code that no longer exists, so they are replaced by one comment above the for-each. That comment keeps the 5-and-7 example and notes that an empty list never reads lookup. The existing comment about `items` being a `Collection` of `Channel` and `lookup` a `Map` keyed by id is still accurate and stays.

A test should pin the cases above for both kind 0 and some other kind such as 1, and expect identical answers. The cases are: a null owner, a null trackMap, an event with no entry, an empty items list paired with a lookup that is not a `Map`, a fully matched list and a list with one unmatched id. It should also check that a null `items` still throws a `NullPointerException`.

@@ -1,16 +1,18 @@
 /*
  * Predicate over a SportEvent that reports whether its track lineup still has unmatched channels.
  * It reads owner.trackMap for the event's ListMapPair and returns true as soon as one channel id
- * in items is not a key of lookup. Both switch branches perform the identical test, so kind has no
- * effect on the result.
+ * in items is not a key of lookup. Every kind shares a single switch branch, so kind has no effect
+ * on the result.
  */
 package app.ui;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PendingChecker implements X3.c_2 {
+    /**
+     * Stored as given; 0 and every other value select the same unmatched-channel test.
+     */
     public final int kind;
     public final TrackSelection owner;
 
@@ -28,12 +30,12 @@
         SportEvent sportEvent = (SportEvent) arg;
         switch (kind) {
             case 0:
+            default:
                 {
                     Y3.j_2.e(sportEvent, "e");
                     TrackSelection owner = this.owner;
-                    boolean pending = false;
                     // A null owner, a null trackMap, no entry for the event or an empty items list
-                    // all leave pending false.
+                    // all return false.
                     if (owner != null) {
                         Map lineups = owner.trackMap;
                         if (lineups != null) {
@@ -42,54 +44,19 @@
                                 // items is used as a Collection of Channel and lookup as a Map
                                 // keyed by channel id; any other element type fails the cast.
                                 Object items = entries.items;
-                                if (!((Collection) items).isEmpty()) {
-                                    Iterator it = ((Iterable) items).iterator();
-                                    Long id;
-                                    // Pending if any entry has no match in the lookup map
-                                    do {
-                                        // Running out of channels means every id was found in
-                                        // lookup, so false is returned here.
-                                        if (!it.hasNext()) {
-                                            return pending;
-                                        }
-                                        id = ((Channel) it.next()).id;
-                                    } while (((Map) entries.lookup).containsKey(id));
-                                    // Reached only when an id is absent from lookup; items with
-                                    // ids 5 and 7 and a lookup keyed by 5 alone stops at 7 and
-                                    // returns true.
-                                    pending = true;
+                                // Pending if any entry has no match in the lookup map; items
+                                // with ids 5 and 7 and a lookup keyed by 5 alone stops at 7 and
+                                // returns true, while an empty items list never reads lookup.
+                                for (Object item : (Collection) items) {
+                                    Long id = ((Channel) item).id;
+                                    if (!((Map) entries.lookup).containsKey(id)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
                     }
-                    return pending;
-                }
-            default:
-                {
-                    Y3.j_2.e(sportEvent, "e");
-                    TrackSelection owner = this.owner;
-                    boolean pending = false;
-                    if (owner != null) {
-                        Map lineups = owner.trackMap;
-                        if (lineups != null) {
-                            ListMapPair entries = (ListMapPair) lineups.get(sportEvent);
-                            if (entries != null) {
-                                Object items = entries.items;
-                                if (!((Collection) items).isEmpty()) {
-                                    Iterator it = ((Iterable) items).iterator();
-                                    Long id;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            return pending;
-                                        }
-                                        id = ((Channel) it.next()).id;
-                                    } while (((Map) entries.lookup).containsKey(id));
-                                    pending = true;
-                                }
-                            }
-                        }
-                    }
-                    return pending;
+                    return false;
                 }
         }
     }
